The collection list goes stale after the user opens a collected item. From a goods details page the user can typically remove that goods from their collection. On the way back the list still shows the removed item until they pull to refresh by hand, which looks as if the action failed.

The list should load its first page again when the user returns from a details page opened from it, and only then. Some hosts may not want this, so there should be a way to create the page with it switched off. A plain constructor call should keep it on.

Today the page loads exactly once by itself. `initView` calls `binding.srl.autoRefresh()` right after `setupRefreshList`, and after that new data arrives only when the user pulls. The item click handler checks `item != null && position >= 0` and then starts `IgoShopDetailsActivity` with the item id. Nothing records that the user left for a details page, and nothing reacts when the fragment becomes visible again. Any change made on the details page is invisible here, and the most likely change on a collection list is un-collecting the goods.

The fix needs one piece of state and one override. One is a per-instance flag, set in the click handler just before the details activity starts. The other is an `onResume` override that checks the flag, clears it and calls `binding.srl.autoRefresh()`. That is the same call `initView` already uses for the first load, so the reload goes through the refresh layout and `setupRefreshList`, and probably restarts paging at the first page and replaces the shared `contents` list. I do not reload from `fetchPage` or touch `contents` directly. Doing that would bypass whatever the base class does with the page counter and the adapter, and the comment on `contents` stresses that the adapter and `setupRefreshList` must keep working on one list.

I could reload on every `onResume` and skip the flag. The first `onResume` after creation follows `initView`, so that would fire a second load on top of the initial `autoRefresh`. Pressing home and coming back would also throw away the user's scroll position and later pages for no reason. The flag ties the reload to the one case where the data can have changed because of this page. Another option is `startActivityForResult` with a result from the details activity. That would need a change in `IgoShopDetailsActivity`, which is outside this task, and the details page probably has no notion of reporting back. The flag works with the details page as it is.

The option is a boolean fragment argument under a public key, `ARG_REFRESH_ON_RETURN`, with a static `newInstance(boolean)` factory that puts it into a `Bundle`. A small private helper reads it with `getArguments()`. A missing bundle or missing key counts as on. The host activity currently adds the page as `new CollectionListFragment()`, so that call keeps compiling and gets the reload. That behaviour change is the point of the task. A host that wants the old behaviour calls `newInstance(false)`. The click handler stores the option's value into the flag rather than `true`. When the option is off the flag never becomes true, and `onResume` does nothing.

`onResume` also checks `binding != null`. The base fragment probably fills `binding` before `initView` and before the first resume. The guard is cheap and keeps the override safe if the base class ever releases the binding with the view. I clear the flag before calling `autoRefresh`, so a second resume without another tap does not reload again. `super.onResume()` is called first, as usual. The base class probably does not make `onResume` final, but that still has to be checked when the change compiles.

Take the host activity creating the page with the plain constructor, and a first page of three collected goods with ids 41, 42 and 43. The user taps 42, removes it from the collection on the details page and presses back. With the present lines the flag does not exist, nothing happens on resume, and the list keeps showing 41, 42 and 43 until a manual pull. With the new lines the click sets the flag to true because the arguments are null. On resume the flag is cleared and `autoRefresh` runs. `fetchPage` calls `collectPage` again, the server no longer returns 42, and the list shows 41 and 43.

With `newInstance(false)` and the same steps, the helper returns false, the flag stays false, and the list behaves exactly as today. Another case is the user leaving the app from the list and coming back without tapping anything. The flag is false under either setting, so the scroll position and the pages already loaded stay as they are.

One consequence is that after the reload the list shows the first page again. If the user had scrolled into the third page before tapping, the later pages are gone until they scroll again. That is the price of reusing the normal refresh path. Removing a single row in place would require knowing the outcome of the details page, which I don't. A failed reload also behaves like any other refresh. The `map` in `fetchPage` shows the message or logs out and emits an empty list. The page then probably appears empty rather than stale, which matches what a manual pull does today.

`SmartRefreshLayout.autoRefresh()` probably ignores the call while a refresh is already in progress. That covers a quick tap on a row while the first load is still running. The flag is not saved across fragment recreation. If the process dies while the details page is open, the recreated fragment runs `initView` and its initial `autoRefresh` anyway, so the list is fresh without it.

Besides the import of `android.os.Bundle`, the file comment at the top has to describe the new behaviour. It currently ends with the remark about the presenter and says only that the first load starts at once. The class Javadoc, which says a tap opens the goods, gains a note that the list reloads on return. The new comment inside the click handler states why the flag is set there.

A test should pin down four things. A resume without a preceding tap does not call `autoRefresh` beyond the one from `initView`. A tap on a valid item followed by a resume calls it exactly once, and a second resume does not call it again. The same sequence on a fragment from `newInstance(false)` never calls it. A tap with a null item or a negative position does not set the flag either, because the flag is assigned inside the existing guard.

@@ -3,10 +3,13 @@
  * over the contents list, passes both to setupRefreshList with the refresh layout, and starts the
  * first load at once; the base class then asks fetchPage for each page. A tap on an item opens its
  * goods details with the item id. The presenter is an empty anonymous BasePresenter, because
- * fetchPage calls the API service itself.
+ * fetchPage calls the API service itself. When the user comes back from goods details opened here,
+ * the list loads its first page again, because the goods may have been dropped from the collection
+ * there; a page created with newInstance(false) leaves the list as it is.
  */
 package com.belrobex.renren.ui.igo.main_shop;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 import io.reactivex.Observable;
 
 /**
- * The collected goods as a page of CollectionListActivity, page by page; a tap opens the goods.
+ * The collected goods as a page of CollectionListActivity, page by page; a tap opens the goods,
+ * and the list reloads when the user comes back from them unless that is switched off.
  */
 public class CollectionListFragment extends BaseBindingFragment<FragmentIntegralListBinding, BasePresenter<IBaseView>> {
 
@@ -43,6 +47,29 @@
      * is final so the two cannot drift apart.
      */
     private final List contents = new ArrayList();
+
+    /**
+     * Argument key for whether the list reloads when the user comes back from goods details opened
+     * on this page; a missing key or missing arguments count as true.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Set when a tap opens goods details and reloading on return is on; cleared by the reload.
+     */
+    private boolean returningFromDetails;
+
+    /**
+     * Creates the page with the reload on return switched on or off. A plain constructor call
+     * keeps it on.
+     */
+    public static CollectionListFragment newInstance(boolean refreshOnReturn) {
+        CollectionListFragment fragment = new CollectionListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public FragmentIntegralListBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -69,6 +96,8 @@
             public void onItemClicked(int position, MainShopKillListBean item) {
                 // Clicks with a null item or a negative position open nothing.
                 if (item != null && position >= 0) {
+                    // Remember the visit, so the list can be reloaded when this page shows again.
+                    returningFromDetails = isRefreshOnReturn();
                     startActivity(createIntent().putExtra("id", item.getId()), IgoShopDetailsActivity.class);
                 }
             }
@@ -80,6 +109,25 @@
         setupRefreshList(binding.srl, adapter, contents);
         // Starts the first load without waiting for the user to pull.
         binding.srl.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from goods details opened here reloads; other resumes keep the list and
+        // its scroll position as they are.
+        if (returningFromDetails && binding != null) {
+            returningFromDetails = false;
+            binding.srl.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether the list reloads on return from goods details; true unless the arguments say false.
+     */
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
